The GREEN, BLUE and PURPLE gourd abilities each carry their own copy of the aiming rules, and the copies do not do what they promise. GREEN and BLUE can skip a target the player is looking straight at, because rounding breaks the angle test. All three also reach past their stated range: a target near a corner of the search box is hit although it is farther than 10 away, or 5 for PURPLE. Make the three abilities share one consistent aiming rule that never misses a target dead ahead and affects nothing beyond its range. Angles, damage values and particles should stay as they are.

Three colour branches in handleUseEvent pick their targets from a cone in front of the player: GREEN, BLUE and PURPLE. Each one grows the player's box by a range, asks the world for entities in it, and filters them by direction. GREEN and BLUE also draw a fan of 40 particles with the same trigonometry written out twice, and they compute the same damage falloff twice with a different base. So one idea lives in several places, and its details have already drifted apart.

The first real fault is the angle test in GREEN and BLUE. They take the dot product of the direction to the entity and lookVec, pass it to Math.acos, and accept the entity when the result is at most spreadAngle / 2. That only works while the dot product stays at or below 1. Both vectors are meant to have unit length, but floating point does not guarantee that their product stops exactly at 1 when they point the same way.

A concrete value shows the effect. If the dot product comes out as 1.0000000000000002, Math.acos returns NaN, and NaN <= Math.PI / 8 is false. The entity most squarely in the player's view is the one that gets dropped. If the look vector itself is slightly longer than one, which is probably possible since it is derived from angles, the bad zone around the centre is a little larger still. PURPLE does not have this fault, because it compares the dot product directly with 0.8.

The second fault is range. The candidates come from a box, and nothing afterwards checks the distance, so the corners of the box count as in range. Take a GREEN target offset by 8 in x and 8 in z with the player looking right at it. Each offset is below 10, so it is in the box, but the distance is about 11.31. The falloff gives 8 * (1 - 1.131), roughly -1.05, and the floor turns that into 2. The target also gets method_5639(5.0F), even though the particles never go as far as 10.

PURPLE has the same gap at a smaller scale. With a range of 5, a target offset by 4 in x and 4 in z is about 5.66 away, yet it passes both the box and the 0.8 test and is selected. The existing comment on the GREEN damage even explains that box corners would yield a negative value, which tells me that the floor is covering for a missing distance check.

I could fix each branch in place: clamp the dot product before Math.acos twice and add a distance condition three times. That would be a smaller change, but it leaves three copies of the rule and two copies of the fan, and the next adjustment could again reach only some of them. The fan and the hit area are also supposed to match, which is easier to trust when both come from the same two numbers.

So I put the geometry into a small private record, LookCone, holding a range and a half-angle. It offers a random point for the fan, the list of targets, and the damage at a given distance. GREEN and BLUE share STRIKE_CONE, which is 10 deep with a half-angle of Math.PI / 8, and PURPLE uses SCATTER_CONE, which is 5 deep with a half-angle of Math.acos(0.8). A record fits because this is a pair of fixed values with no state, and keeping it private means no caller has anything new to learn.

For the direction test I compare the dot product with the cosine of the half-angle and drop Math.acos on the measured value altogether. Cosine falls steadily between 0 and π, so a dot product of at least cos(π/8), about 0.924, means the same as an angle of at most 22.5 degrees. The value 1.0000000000000002 now simply passes. Clamping would also work, but the direct comparison is shorter, and it is the form PURPLE already uses.

For the range I measure between the two method_19538 positions, the same distance that the damage calculation uses. That keeps the rule and the falloff in agreement: any accepted target has a distance of at most the range, so the raw damage cannot be negative. In the two examples, 11.31 is greater than 10 and 5.66 is greater than 5, so both targets are now left alone. Measuring from method_33571 instead would let a target pass the range check with one distance and be damaged by another.

That choice has a consequence I accept. A large entity may overlap the box while its method_19538 position lies just outside the range, and it will no longer be picked. The box stays as a cheap first pass, and the sphere inside it decides. An entity exactly at the range is still included, because only a distance greater than the range is refused.

The damage numbers must not move for anything in range. GREEN at distance 3 gives 8 * 0.7, which is 5.6, before and after. At distance 8 it gives 1.6, which the floor raises to 2 in both versions. BLUE at distance 5 gives 3.0 as before. The floor moves into the shared method, so the calls to method_5643 pass the finished value and no longer apply Math.max themselves. The floor still matters inside the range, since GREEN drops to 2 at distance 7.5.

The fan keeps its distribution. The old offset was Math.random() - 0.5 times π/4. The new one is the same term times 2 times π/8, so it still lies in [-π/8, π/8), and only the x and z parts are rotated. Each branch keeps its own loop and particle spawn call, because the particle type is the one thing that really differs there. Passing it into a helper would only hide that.

Two edge cases deserve a word. If an entity's position coincides with the player's method_33571 point, the direction has no meaningful length and the dot product is probably 0, which both the old and the new test reject. For PURPLE the limit changes from strictly above 0.8 to at or above the cosine of the half-angle. That only matters for an exact tie, and it lets all three cones follow one rule. The comments that describe the box corners and the PURPLE test have to change too, since they would no longer be true.

Callers are not affected in shape: the packet handler still just calls handleUseEvent with the player. A test should place a target straight ahead and expect a hit for GREEN and BLUE, place one at offset (8, 8) and expect no effect, and do the same at (4, 4) for PURPLE. It should also pin 5.6 damage for GREEN at distance 3 and 3.0 for BLUE at distance 5, so that the shared falloff cannot drift unnoticed.

@@ -105,6 +105,79 @@
         }
     }
 
+    /**
+     * The cone shared by the GREEN and BLUE abilities: 10 deep and 22.5° to either side of the look
+     * direction.
+     */
+    private static final LookCone STRIKE_CONE = new LookCone(10.0, Math.PI / 8);
+    /**
+     * The cone of the PURPLE ability: only 5 deep but wider, with a half-angle whose cosine is 0.8,
+     * about 36.9°.
+     */
+    private static final LookCone SCATTER_CONE = new LookCone(5.0, Math.acos(0.8));
+
+    /**
+     * The area in front of a player that an ability reaches. Particles, target selection and damage
+     * falloff all read the same range and half-angle (in radians), so they cannot drift apart.
+     */
+    private record LookCone(double range, double halfAngle) {
+        /** Damage never falls below this, however far away the target is. */
+        private static final float MIN_DAMAGE = 2.0f;
+
+        /**
+         * Picks a random point of a flat fan inside the cone, for placing a particle.
+         */
+        class_243 randomPoint(class_1657 player, class_243 lookVec) {
+            // Math.random is in [0, 1), so the offset lies in [-halfAngle, halfAngle).
+            double randomAngle = (Math.random() - 0.5) * 2 * halfAngle;
+            double cosA = Math.cos(randomAngle);
+            double sinA = Math.sin(randomAngle);
+            // Rotates only the x and z parts about the vertical axis and keeps y, so the fan
+            // spreads sideways and the vector keeps the same length as the look vector.
+            class_243 rotatedVec = new class_243(
+                    lookVec.field_1352 * cosA - lookVec.field_1350 * sinA,
+                    lookVec.field_1351,
+                    lookVec.field_1352 * sinA + lookVec.field_1350 * cosA
+            );
+            // Points are scattered uniformly along the ray, up to but not including the range.
+            double distance = Math.random() * range;
+            return player.method_33571().method_1019(rotatedVec.method_1021(distance));
+        }
+
+        /**
+         * Lists every class_1309 inside the cone except the player.
+         */
+        List<class_1297> targets(class_1657 player, class_243 lookVec) {
+            // The grown box only narrows the candidates; covers makes the decision, so the
+            // corners of the box do not count as in range.
+            class_238 box = player.method_5829().method_1014(range);
+            return player.method_37908().method_8333(player, box,
+                    e -> e instanceof class_1309 && covers(player, lookVec, e));
+        }
+
+        private boolean covers(class_1657 player, class_243 lookVec, class_1297 entity) {
+            // The same distance that damageAt is given, so an accepted target never lies past
+            // the end of the falloff.
+            if (entity.method_19538().method_1022(player.method_19538()) > range) {
+                return false;
+            }
+            class_243 toEntity = entity.method_19538()
+                    .method_1020(player.method_33571())
+                    .method_1029();
+            // Compares cosines instead of angles: rounding can push the dot product just above 1
+            // for a target dead ahead, and Math.acos would turn that into NaN.
+            return toEntity.method_1026(lookVec) >= Math.cos(halfAngle);
+        }
+
+        /**
+         * Falls off linearly from base at distance 0 towards 0 at the range, but not below
+         * MIN_DAMAGE.
+         */
+        float damageAt(float base, double distance) {
+            return Math.max(MIN_DAMAGE, (float) (base * (1 - distance / range)));
+        }
+    }
+
     public GourdHelmetItem(class_1792.class_1793 settings, int color) {
         // Material and slot are fixed constants here, so helmets differ only in the colour they
         // are given.
@@ -217,27 +290,9 @@
                         // One look vector drives both the particle fan and the cone test, so the
                         // visible spread matches the hit area.
                         class_243 lookVec = player.method_5828(1.0F);
-                        double range = 10.0; // 攻击范围
-                        double spreadAngle = Math.PI / 4; // 扇形散开角度(45度)
                         // 生成扇形散开的攻击粒子
                         for (int i = 0; i < 40; i++) {
-                            // Math.random is in [0, 1), so the offset lies in [-π/8, π/8). That is
-                            // half the spread on each side of the look direction.
-                            double randomAngle = (Math.random() - 0.5) * spreadAngle;
-                            double cosA = Math.cos(randomAngle);
-                            double sinA = Math.sin(randomAngle);
-                            // Rotates only the x and z parts about the vertical axis and keeps y,
-                            // so the particle fan spreads sideways and the vector keeps the same
-                            // length as the look vector.
-                            class_243 rotatedVec = new class_243(
-                                    lookVec.field_1352 * cosA - lookVec.field_1350 * sinA,
-                                    lookVec.field_1351,
-                                    lookVec.field_1352 * sinA + lookVec.field_1350 * cosA
-                            );
-                            // Particles are scattered uniformly along the ray at distances from 0
-                            // up to, but not including, 10.
-                            double distance = Math.random() * range;
-                            class_243 particlePos = player.method_33571().method_1019(rotatedVec.method_1021(distance));
+                            class_243 particlePos = STRIKE_CONE.randomPoint(player, lookVec);
                             ((class_3218) world).method_14199(
                                     class_2398.field_11240,
                                     particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
@@ -245,32 +300,15 @@
                             );
                         }
                         // 对范围内的实体造成伤害
-                        class_238 box = player.method_5829().method_1014(range);
-                        // The bounding box grown by 10 on every side gives a cube of candidates.
-                        // The predicate keeps only class_1309 entities whose unit direction from
-                        // method_33571 lies within π/8 (22.5°) of the look vector. acos of the dot
-                        // product is that angle only because both vectors have unit length.
-                        List<class_1297> entities = world.method_8333(player, box, e -> {
-                            if (e instanceof class_1309) {
-                                // 检查实体是否在扇形范围内
-                                class_243 toEntity = e.method_19538()
-                                        .method_1020(player.method_33571())
-                                        .method_1029();
-                                double angleToLook = Math.acos(toEntity.method_1026(lookVec));
-                                return angleToLook <= spreadAngle / 2;
-                            }
-                            return false;
-                        });
+                        List<class_1297> entities = STRIKE_CONE.targets(player, lookVec);
 
                         for (class_1297 entity : entities) {
                             entity.method_5639(5.0F);
                             double distance = entity.method_19538().method_1022(player.method_19538());
-                            // Damage falls off linearly from 8 and is floored at 2 below. At
-                            // distance 3 it is 5.6; at distance 8 it is 1.6, which becomes 2. Box
-                            // corners lie more than 10 away and would give a negative value, which
-                            // the floor also turns into 2.
-                            float damage = (float) (8.0f * (1 - distance / range)); // 距离越远伤害越低
-                            entity.method_5643(player.method_48923().method_48813(), Math.max(2.0f, damage));
+                            // Base damage is 8. At distance 3 it is 5.6; from distance 7.5 outwards
+                            // the floor of 2 takes over.
+                            float damage = STRIKE_CONE.damageAt(8.0f, distance); // 距离越远伤害越低
+                            entity.method_5643(player.method_48923().method_48813(), damage);
                         }
 
                         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15013, class_3419.field_15248, 1f, 1f);
@@ -282,23 +320,11 @@
                     // 群体减速
                     if (!world.field_9236) {
                         class_243 lookVec = player.method_5828(1.0F);
-                        double range = 10.0;
-                        double spreadAngle = Math.PI / 4;
                         
                         // 生成扇形散开的减速粒子
                         for (int i = 0; i < 40; i++) {
-                            // Same fan and cone as the GREEN branch: an offset in [-π/8, π/8) and
-                            // a 22.5° half-angle test.
-                            double randomAngle = (Math.random() - 0.5) * spreadAngle;
-                            double cosA = Math.cos(randomAngle);
-                            double sinA = Math.sin(randomAngle);
-                            class_243 rotatedVec = new class_243(
-                                lookVec.field_1352 * cosA - lookVec.field_1350 * sinA,
-                                lookVec.field_1351,
-                                lookVec.field_1352 * sinA + lookVec.field_1350 * cosA
-                            );
-                            double distance = Math.random() * range;
-                            class_243 particlePos = player.method_33571().method_1019(rotatedVec.method_1021(distance));
+                            // Same fan and cone as the GREEN branch.
+                            class_243 particlePos = STRIKE_CONE.randomPoint(player, lookVec);
                             ((class_3218) world).method_14199(
                                 class_2398.field_11202,
                                 particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
@@ -307,30 +333,20 @@
                         }
 
                         // 对范围内的实体造成效果
-                        class_238 box = player.method_5829().method_1014(range);
-                        List<class_1297> entities = world.method_8333(player, box, e -> {
-                            if (e instanceof class_1309) {
-                                class_243 toEntity = e.method_19538()
-                                    .method_1020(player.method_33571())
-                                    .method_1029();
-                                double angleToLook = Math.acos(toEntity.method_1026(lookVec));
-                                return angleToLook <= spreadAngle / 2;
-                            }
-                            return false;
-                        });
+                        List<class_1297> entities = STRIKE_CONE.targets(player, lookVec);
 
                         for (class_1297 entity : entities) {
                             double distance = entity.method_19538().method_1022(player.method_19538());
                             // Base damage is 6 with the same falloff and floor of 2. At distance 5
                             // it gives 3.0.
-                            float damage = (float) (6.0f * (1 - distance / range)); // 基础伤害较低
+                            float damage = STRIKE_CONE.damageAt(6.0f, distance); // 基础伤害较低
                             
                             // 施加击退效果
                             class_243 knockback = entity.method_19538().method_1020(player.method_19538()).method_1029();
                             entity.method_5762(knockback.field_1352 * 0.5, 0.2, knockback.field_1350 * 0.5);
                             
                             // 造成伤害和减速效果
-                            entity.method_5643(player.method_48923().method_48830(), Math.max(2.0f, damage));
+                            entity.method_5643(player.method_48923().method_48830(), damage);
                             if (entity instanceof class_1309 livingEntity) {
                                 // Lasts 60 ticks at amplifier 1.
                                 livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 1));
@@ -368,19 +384,10 @@
                 } else if (gourdColor == COLOR.PURPLE.getColor()) {
                     // 打飞
                     if (!world.field_9236) {
-                        // This cone is wider than the GREEN and BLUE ones: a dot product above 0.8
-                        // means within about 36.9° of the look vector, checked inside a box grown
-                        // by 5.
+                        // This cone is wider but shorter than the one GREEN and BLUE share: about
+                        // 36.9° to either side of the look vector and 5 deep.
                         class_243 rotationVec = player.method_5828(1.0f);
-                        double range = 5.0;
-                        class_238 box = player.method_5829().method_1014(range);
-                        List<class_1297> entities = world.method_8333(player, box, e -> {
-                            if (e instanceof class_1309) {
-                                class_243 vec = e.method_19538().method_1020(player.method_33571());
-                                return vec.method_1029().method_1026(rotationVec) > 0.8;
-                            }
-                            return false;
-                        });
+                        List<class_1297> entities = SCATTER_CONE.targets(player, rotationVec);
 
                         for (class_1297 entity : entities) {
                             if (entity instanceof class_1309) {
